When the music panel tests fail, they say too little about why. A wait that runs out reports a bare assertion error with no hint of which list it was on or what that list held. A tap that never reaches the listener surfaces as a null pointer. A wrong path shows up only as two unequal lengths. Please make every such failure state what was expected and what was found, so that a failed run can be understood from its report alone. What the tests accept and how long they wait should stay as they are.

The panel tests depend on asynchronous loading, so most of what can go wrong shows up in `waitFor`. Today that method polls a condition every 50 ms for up to 60 s and ends with `assertTrue(done.getAsBoolean())`. If the condition is still false, the result is an `AssertionError` with no message at all. The stack trace gives a line number, but nothing about the state of the list at that moment.

That gap matters because the conditions are compound. The wait on the sounds wants an item count of 2, a bound row 0, and a visible `item_add` on that row. Those three parts fail for quite different reasons: the list probably never arrived, or layout gave no holder, or the row is probably not yet in its saved state. One empty error covers all three, and after a full minute of waiting that is a poor return.

I want the failure to carry two things: what was awaited, in words, and what the list actually holds. Both waits are on a `RecyclerView`, so `waitFor` can take a description and the list itself next to the condition. A general supplier of state text would also work, but both callers would then pass the same expression, so the list is the simpler parameter.

The message has to be built only once the wait has failed. Handing it to `assertTrue` as its first argument would evaluate it on every successful wait too, laying out the list again for nothing. So I test the condition after the loop and throw an `AssertionError` myself. That is the same kind of failure as before, the condition is still read once more after the deadline, and the loop and its limit keep their form.

For the list contents, a small `describe` helper gives the item count and then goes through the positions. Each is either not bound or bound, and where the row has an `item_add` it says whether that is shown or hidden. It has to cope with rows that have no such view, because the same helper serves the category list, whose rows probably lack it. It goes through `row`, the same way the conditions look at rows, so the report and the condition judge the list alike.

Take a sound list that reaches two items while row 0 keeps its `item_add` hidden. Under the present lines the test ends with an `AssertionError` without text. Under the new ones the text ends in "item count 2, row 0 bound with item_add hidden" followed by the state of row 1, which points straight at the saved-file state. If nothing loads, it ends in "item count 0" instead, which points at the loading.

The test of the used sound has a similar weakness. It calls `picked[0].getName()` directly after the tap, so a listener that is never called gives a `NullPointerException` on that line rather than a statement about the callback. Asserting first that `picked[0]` is not null, with a message naming `onSoundSelected`, turns that into a readable failure. The name check stays, with a label for the value it compares.

The length comparison in that test hides the path. If the sound comes back with a path that names nothing, `File.length()` yields 0, and the report is only that some length was expected but 0 was found. Checking `isFile()` first, with the path in the message, separates a missing file from a truncated one. The equality of lengths remains and now also names the file it measured. The extra check asks for nothing new of a correct sound, since the comment there already says the path must name a file.

In the closing test, the two checks on the player's `audio` field are opposites, and both are silent. The first shows that the tap loaded a preview, the second that removing the panel released it. A null `player` would today reach `ReflectionHelpers.getField` and fail there instead of in an assertion. I give the player its own check and each of the two `audio` checks a message, leaving the order around the removal alone, since the whole test rests on reading the same instance before and after.

I do not see a need for a separate test of the messages, as they only appear when these tests fail. What is worth trying by hand is a wait with an impossible condition, such as a count of 3, to confirm that the text names the wait and lists the rows. On a passing run nothing extra is printed. I decide against tracing every poll to the console, because it would add up to 1200 lines per wait and the state at the deadline is what tells the causes apart.

@@ -83,15 +83,43 @@
     /**
      * Polls done every 50 ms for up to 60 s, draining the main looper after each sleep so that
      * callbacks posted by background loading get to run. The condition is read once more after the
-     * loop, so the assert fails the test only if it is still false at the deadline.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * loop, so the test fails only if it is still false at the deadline. The failure names what was
+     * awaited and describes the list the condition is about.
+     */
+    private static void waitFor(String what, RecyclerView list, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // The list is described only on failure, so a wait that succeeds does no extra layout.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after 60 s for " + what + "; found " + describe(list));
+        }
+    }
+
+    /**
+     * The state of a list for a failure message: its item count, then for each position whether a
+     * row is bound and, where the row has an item_add, whether that is shown.
+     */
+    private static String describe(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder state = new StringBuilder("item count ").append(count);
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            state.append(", row ").append(i);
+            if (item == null) {
+                state.append(" not bound");
+                continue;
+            }
+            state.append(" bound");
+            View add = item.findViewById(R.id.item_add);
+            if (add != null) {
+                state.append(add.getVisibility() == View.VISIBLE ? " with item_add shown" : " with item_add hidden");
+            }
+        }
+        return state.toString();
     }
 
     /**
@@ -128,10 +156,14 @@
         // listener must be called during the click.
         row(sounds, 0).findViewById(R.id.item_add).performClick();
 
-        assertEquals("Chirp", picked[0].getName());
+        assertNotNull("the tap on item_add did not call onSoundSelected", picked[0]);
+        assertEquals("name of the sound handed over", "Chirp", picked[0].getName());
         // Compares lengths only: the path handed over must name a file as long as the WAV the test
         // wrote, wherever it sits.
-        assertEquals(new File(folder.getRoot(), "cloud_music/Birds/Chirp.wav").length(), new File(picked[0].getPath()).length());
+        File wav = new File(folder.getRoot(), "cloud_music/Birds/Chirp.wav");
+        File handed = new File(picked[0].getPath());
+        assertTrue("no file at the path handed over: " + handed, handed.isFile());
+        assertEquals("length of the file handed over: " + handed, wav.length(), handed.length());
     }
 
     @Test
@@ -142,14 +174,15 @@
         // Reads the adapter's private player field so the same MusicPlayer instance can be checked
         // again after removal.
         MusicPlayer player = ReflectionHelpers.getField(sounds.getAdapter(), "player");
+        assertNotNull("the sound adapter has no player after the tap on row 0", player);
         // A non-null audio field shows the click loaded a preview.
-        assertNotNull(ReflectionHelpers.getField(player, "audio"));
+        assertNotNull("the tap on row 0 loaded no preview", ReflectionHelpers.getField(player, "audio"));
 
         // commitNow runs the removal and the fragment's teardown before returning, so the next
         // assert sees the release.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
 
-        assertNull(ReflectionHelpers.getField(player, "audio"));
+        assertNull("the player still holds its audio after the panel closed", ReflectionHelpers.getField(player, "audio"));
     }
 
     /** The panel on a host, with the server's one category tapped: the category's sound list. */
@@ -177,15 +210,17 @@
 
         RecyclerView sorts = fragment.getView().findViewById(R.id.rv_sort_sound);
         // Categories load asynchronously; wait until exactly one is listed and its row is bound.
-        waitFor(() -> sorts.getAdapter().getItemCount() == 1 && row(sorts, 0) != null);
+        waitFor("exactly one category, with its row bound", sorts,
+                () -> sorts.getAdapter().getItemCount() == 1 && row(sorts, 0) != null);
         row(sorts, 0).findViewById(R.id.icon).performClick();
         // Runs what the tap posted to the main looper before the sound list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sounds = fragment.getView().findViewById(R.id.rvSound);
         // Waits for the item count of 2 that the adapter reports for this category, and for row
         // 0's item_add to be visible, the state in which the tests use or check the row.
-        waitFor(() -> sounds.getAdapter().getItemCount() == 2 && row(sounds, 0) != null
-                && row(sounds, 0).findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
+        waitFor("a sound list with item count 2 and item_add shown on row 0", sounds,
+                () -> sounds.getAdapter().getItemCount() == 2 && row(sounds, 0) != null
+                        && row(sounds, 0).findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
         return sounds;
     }
 }
